The header tax summary of a CFDI 4.0 voucher can contradict its own lines. Whether a 16% VAT or retention group appears, and the retained total, depend on the stored invoice amounts, while the group bases and amounts are summed from the lines. A discounted invoice can therefore declare a retained total its groups do not add up to, and transport or payment vouchers can get groups with no base.

The header tax groups and both tax totals should always follow from the lines in the voucher, with header retention amounts in two decimals. SubTotal, Total and line contents must stay as they are.

The header tax section of the voucher draws on two sources at once. The amounts and bases inside the groups come from sums that llenaDetalle builds while it walks the lines, but the decision to write a group comes from the stored invoice: facmes.facImpIva for the 16% group, facmes.facIvaRet and facmes.facIsrRet for the retentions. The zero-rate and exempt groups already do it the other way, because they look at baseTotCero and baseTotExento. So the same block follows two rules, and only one of them guarantees that the header describes the lines.

The retained total is the clearest case. TotalImpuestosRetenidos is facIvaRet plus facIsrRet, both read from the invoice, while the Importe of each group is retencion1_4 or retencion2_4, both summed from the lines. Nothing makes the two agree. The SAT rules for the tax node expect the total to be the sum of its groups, so any drift between the stored invoice and the lines is a reason for the voucher to be refused.

Take one line whose base is 270.0000 after a 10% discount, with an ISR factor of 0.10 and no VAT retention. The line retains 27.0000, so the ISR group gets 27.0000. If the invoice stores 30.00 in facIsrRet, because it was computed before the discount, the present code writes a total of 30.00 over a single group of 27.0000. With the total taken from the lines, both the group and the total read 27.00.

That example shows a second, smaller mismatch. The retention sums keep four decimals and go into the header group as they are, while the total passes through the two-decimal importeTmp. The VAT amount does not have this problem, since it is put through importeTmp before it reaches the group. I want the retentions treated the same way: each group amount reduced to two decimals first, and the total added up from those reduced amounts, not from the four-decimal sums. Adding first and reducing afterwards could leave the total a cent away from the groups.

The existence test matters most for vouchers of type P and T. Their lines take the empty branch in llenaDetalle and add nothing to any sum. If the invoice record behind such a voucher has facImpIva at 16.00, the present code still opens a 16% group, with a base of zero and an amount of zero. I know that the payment and transport screens build their vouchers through this same constructor, so the path is real, although whether their invoice records ever carry tax amounts still has to be checked. With the decision resting on the line base, no group is opened for them at all.

The opposite case exists too. If the lines carry indIva 1 but facImpIva is zero, each line declares 16% VAT and the header says nothing about it. Under the new rule a positive 16% base is enough to write the group and TotalImpuestosTrasladados. The stored Total may still be wrong for such an invoice, but that belongs to the invoice record, and hiding the tax group does not make it right.

I considered the smallest fix, which is to swap the conditions and leave the six loose Numero fields alone. It would work, but the state around them is what makes this code easy to get wrong. importeIva has no initializer and depends on the constructor, the retention fields are declared with two decimals and then replaced by four-decimal ones in that same constructor, and all of them need a reset at the top of llenaDetalle. A new sum would have to be remembered in three places.

So I gather the sums in a small private nested class, ResumenImpuestos, that llenaDetalle creates, fills and returns. Every sum starts at zero with four decimals when the object is made, so the constructor setup and the reset list have no reason to exist. leeDatos receives the object as a result, which also makes the order explicit: the header taxes cannot be written before the lines are built, because there is nothing to read until then.

Another option is to trust the invoice instead and write its amounts into the groups. That would make the retained total agree with the groups, but then the groups would disagree with the lines, and the invoice offers no split of the bases by rate here. The lines are the only source that can fill every field, so they have to be the one source.

For retentions I keep a base as well as an amount, and the group depends on the base. The reason is a factor of zero: when the invoice carries the retention, the line still gets a retention with an Importe of zero, and an amount test would drop the header group while the line keeps its own. With the base test the group stays and shows 0.00. It also puts retentions under the same rule as the three transfer groups.

The condition that puts a retention on a line stays tied to facIvaRet and facIsrRet. I leave it because the factors arrive from the caller, and the transport screen passes null for both; its lines never reach that code, but the invoice amount is still the only sign that a retention is wanted. This does not bring the old conflict back, because the header now only looks at what the lines really received.

Inside the line loop, the second indIva chain that files each base can go. The first chain already separates zero rate, 16% and exempt, and importeDet4 does not change between the two, so each branch can record its base where it fills the transfer. An indIva outside those three values still adds to no sum, as today. The complement hook still runs after the taxes of the line are filled.

SubTotal and Total are outside this change on purpose. They are what the invoice states and what the client owes, and recomputing them would alter the document and not merely its tax summary. An invoice whose stored retention disagrees with its lines will therefore have a coherent tax node and still a Total that does not match it, which is a data problem to correct where the invoice is computed.

A test should pin the discounted ISR case, expecting 27.00 both in the group and in the total with facIsrRet at 30.00. It should also cover a type T voucher whose invoice has facImpIva above zero and expect no transfer group, lines with indIva 1 against a zero facImpIva and expect one, and a zero factor with a positive facIvaRet, where the group stays at 0.00. A plain 16% invoice with bases of 100.0000 and 50.0000 should keep giving 150.0000 and 24.00, which shows that consistent invoices come out with the same VAT as before.

@@ -2,8 +2,8 @@
  * Builds, saves and uploads a CFDI 4.0 voucher for one stored invoice, all inside the constructor.
  * leeDatos reads the certificate, invoice and fiscal records and fills the CfdTxtV40 header by
  * voucher type. It then reads the client and calls llenaDetalle, which turns each RegFacmes1 into
- * a Cfd1TxtV40 line. While doing so, llenaDetalle sums tax bases, VAT and retentions into shared
- * Numero fields, and leeDatos reads those sums afterwards to build the header tax groups.
+ * a Cfd1TxtV40 line. While doing so, llenaDetalle sums tax bases, VAT and retentions into a
+ * ResumenImpuestos, and leeDatos builds the header tax groups and their totals from it alone.
  * CreaComprobanteV40 then produces the XML, which is stored with its status in the Cfd record and
  * sent to the server.
  */
@@ -74,12 +74,6 @@
         this.wfactorISR=wfactorISR;
         this.impuestoLocals=impuestoLocals;
         
-        // importeIva has no initializer, so without this line llenaDetalle would fail with a
-        // NullPointerException at importeIva.inicializa(). The two retention sums are switched to
-        // four-decimal formats here, before leeDatos accumulates into them.
-        this.importeIva=new Numero("#########0.0000");
-        retencion1_4=new Numero("#########0.0000");
-        retencion2_4=new Numero("#########0.0000");
         leeDatos(facmes,conPag,regFacmes1s,iComplemento,uuidRelacionada);
         cfdTxt.TipoCambio.setDato(tipoCambio);
         
@@ -276,21 +270,20 @@
         
         detalle = new ArrayList<Cfd1TxtV40>();
         
-        // Must run before the tax blocks below, because it fills baseTot, importeIva, baseTotCero,
-        // baseTotExento and both retention sums.
-        llenaDetalle(regFacmes1s,iComplemento,facmes.facDescto);
-
-        
-        
-        // The header decides whether a 16% group exists at all, but its base and amount come from
-        // the line sums. For example, line bases of 100.0000 and 50.0000 give baseTot 150.0000 and
-        // importeIva 24.0000, which is written as 24.00.
-        if(facmes.facImpIva.mayorQue(0)){
+        // The tax blocks below read only this summary, never the tax amounts stored in facmes, so
+        // the header cannot contradict the lines.
+        ResumenImpuestos resumen=llenaDetalle(regFacmes1s,iComplemento,facmes.facDescto);
+
+        
+        
+        // A group exists only when the lines gave it a base. For example, line bases of 100.0000
+        // and 50.0000 give base16 150.0000 and iva16 24.0000, which is written as 24.00.
+        if(resumen.base16.mayorQue(0)){
             cfdTxt.traslado.Impuesto.setDato("002");
-            cfdTxt.traslado.Base.setDato(this.baseTot);
+            cfdTxt.traslado.Base.setDato(resumen.base16);
             cfdTxt.traslado.TipoFactor.setDato("Tasa");
             
-            importeTmp.setDato(importeIva);
+            importeTmp.setDato(resumen.iva16);
             cfdTxt.traslado.Importe.setDato(importeTmp);
             cfdTxt.traslado.TasaOCuota.setDato("0.160000");
             
@@ -298,9 +291,9 @@
         }
         
         
-        if(baseTotCero.mayorQue(0)){
+        if(resumen.baseCero.mayorQue(0)){
             cfdTxt.traslado0.Impuesto.setDato("002");
-            cfdTxt.traslado0.Base.setDato(baseTotCero);
+            cfdTxt.traslado0.Base.setDato(resumen.baseCero);
             cfdTxt.traslado0.TipoFactor.setDato("Tasa");
             
             cfdTxt.traslado0.Importe.setDato("0.00");
@@ -316,28 +309,25 @@
         
         // An exempt group carries no rate and no amount, and it leaves TotalImpuestosTrasladados
         // untouched.
-        if(baseTotExento.mayorQue(0)){
+        if(resumen.baseExento.mayorQue(0)){
             cfdTxt.trasladoE.Impuesto.setDato("002");
-            cfdTxt.trasladoE.Base.setDato(baseTotExento);
+            cfdTxt.trasladoE.Base.setDato(resumen.baseExento);
             cfdTxt.trasladoE.TipoFactor.setDato("Exento");
         }
         
-        if(facmes.facIvaRet.mayorQue(0) || facmes.facIsrRet.mayorQue(0)){
-        
-            importeTmp.setDato(facmes.facIvaRet);
-            // The retained total comes from the header amounts, for example 10.67 + 10.00 = 20.67.
-            // Each group's Importe, however, uses the sum built from the lines.
-            importeTmp.setDato(importeTmp.add(facmes.facIsrRet));
-            cfdTxt.TotalImpuestosRetenidos.setDato(importeTmp);
-            
-            if(facmes.facIvaRet.mayorQue(0)){        
+        if(resumen.hayRetenciones()){
+            // The retained total adds up the group amounts exactly as they are written below, for
+            // example 10.67 + 10.00 = 20.67.
+            cfdTxt.TotalImpuestosRetenidos.setDato(resumen.totalRetenido());
+
+            if(resumen.baseRetIva.mayorQue(0)){
                 cfdTxt.retencionIVA.Impuesto.setDato("002");
-                cfdTxt.retencionIVA.Importe.setDato(this.retencion1_4);
-            }
-
-            if(facmes.facIsrRet.mayorQue(0)){
+                cfdTxt.retencionIVA.Importe.setDato(resumen.aDosDecimales(resumen.retIva));
+            }
+
+            if(resumen.baseRetIsr.mayorQue(0)){
                 cfdTxt.retencionISR.Impuesto.setDato("001");
-                cfdTxt.retencionISR.Importe.setDato(this.retencion2_4);
+                cfdTxt.retencionISR.Importe.setDato(resumen.aDosDecimales(resumen.retIsr));
             }
             
         }
@@ -352,38 +342,90 @@
     private CatUnid catUnid = new CatUnid();
 
     /**
-     * The running sums and bases below are reset at the start of llenaDetalle, so each build
-     * starts from zero.
-     */
-    private Numero importeIva;
-    private Numero retencion1_4=new Numero("#########0.00");
-    private Numero retencion2_4=new Numero("#########0.00");
-
+     * Working amounts of the line being built. The sums over all lines live in ResumenImpuestos.
+     */
     private Numero importeTmp4=new Numero("#########0.0000");
     private Numero importeDet4=new Numero("#########0.0000");
-    private Numero baseTotCero=new Numero("#########0.0000");
-    private Numero baseTot=new Numero("#########0.0000");
-    private Numero baseTotExento=new Numero("#########0.0000");
+
+    /**
+     * Sums the taxes of the lines that go into one voucher. Every sum starts at zero and keeps
+     * four decimals, like the lines; the header amounts are handed out with two.
+     */
+    private static class ResumenImpuestos {
+        private final Numero base16=enCeros("#########0.0000");
+        private final Numero iva16=enCeros("#########0.0000");
+        private final Numero baseCero=enCeros("#########0.0000");
+        private final Numero baseExento=enCeros("#########0.0000");
+        private final Numero baseRetIva=enCeros("#########0.0000");
+        private final Numero retIva=enCeros("#########0.0000");
+        private final Numero baseRetIsr=enCeros("#########0.0000");
+        private final Numero retIsr=enCeros("#########0.0000");
+
+        private static Numero enCeros(String formato){
+            Numero numero=new Numero(formato);
+            numero.inicializa();
+            return numero;
+        }
+
+        private void suma(Numero acumulado, Numero valor){
+            acumulado.setDato(acumulado.add(valor));
+        }
+
+        private void sumaIva16(Numero base, Numero importe){
+            suma(base16,base);
+            suma(iva16,importe);
+        }
+
+        private void sumaRetIva(Numero base, Numero importe){
+            suma(baseRetIva,base);
+            suma(retIva,importe);
+        }
+
+        private void sumaRetIsr(Numero base, Numero importe){
+            suma(baseRetIsr,base);
+            suma(retIsr,importe);
+        }
+
+        /**
+         * Looks at the bases and not at the amounts, so a retention with a zero factor still gets
+         * its header group, as it does on the line.
+         */
+        private boolean hayRetenciones(){
+            return baseRetIva.mayorQue(0) || baseRetIsr.mayorQue(0);
+        }
+
+        private Numero aDosDecimales(Numero importe){
+            Numero numero=enCeros("#########0.00");
+            numero.setDato(importe);
+            return numero;
+        }
+
+        /**
+         * Each amount goes to two decimals before it is added, so the total always matches the
+         * groups.
+         */
+        private Numero totalRetenido(){
+            Numero total=enCeros("#########0.00");
+            suma(total,aDosDecimales(retIva));
+            suma(total,aDosDecimales(retIsr));
+            return total;
+        }
+    }
     
     
     /**
      * Walks the lines in order and appends one Cfd1TxtV40 for each line it accepts. importeDet4
      * carries each line's amount, first the gross amount, then after the discount and local taxes,
-     * and that value is the base used for every tax on the line.
-     */
-    private void llenaDetalle(ArrayList<RegFacmes1> regFacmes1s, IComplementoV40 iComplemento, Numero descu){
+     * and that value is the base used for every tax on the line. Returns the tax sums of the
+     * accepted lines; they stay at zero on P and T vouchers.
+     */
+    private ResumenImpuestos llenaDetalle(ArrayList<RegFacmes1> regFacmes1s, IComplementoV40 iComplemento, Numero descu){
         // For example, descu 10 gives factorDesc 0.1000.
         factorDesc.setDato(descu.divide(100));
         importeDesc.setDato(0);
         
-        baseTotCero.inicializa();
+        ResumenImpuestos resumen=new ResumenImpuestos();
         importeDet4.inicializa();
-        
-        importeIva.inicializa();
-        retencion1_4.inicializa();
-        retencion2_4.inicializa();
-        baseTot.inicializa();
-        baseTotExento.inicializa();
         
         for(int ind=0;ind<regFacmes1s.size();ind++){
             RegFacmes1 regFacmes1=regFacmes1s.get(ind);
@@ -506,12 +548,14 @@
                         
                     cfd1.traslado.Impuesto.setDato("002");
 
-                    // indIva 0 means a zero rate, 1 means 16% and adds to importeIva, and 2 means
-                    // exempt. Any other value leaves only Base and Impuesto set.
+                    // indIva 0 means a zero rate, 1 means 16% and 2 means exempt. Each one adds its
+                    // base to its own sum in resumen. Any other value leaves only Base and Impuesto
+                    // set and adds to no sum.
                     if(regFacmes1.indIva==0){
                         cfd1.traslado.TipoFactor.setDato("Tasa");
                         cfd1.traslado.TasaOCuota.setDato("0.000000");
                         cfd1.traslado.Importe.setDato("0.00");
+                        resumen.suma(resumen.baseCero,importeDet4);
                     }else if(regFacmes1.indIva==1){
                         cfd1.traslado.TipoFactor.setDato("Tasa");
                         wIva.setDato("0.160000");
@@ -519,9 +563,10 @@
                         // Continuing the example, 264.6000 × 0.16 gives 42.3360.
                         importeTmp4.setDato(importeDet4.multiply(wIva));
                         cfd1.traslado.Importe.setDato(importeTmp4);
-                        importeIva.setDato(importeIva.add(importeTmp4));
+                        resumen.sumaIva16(importeDet4,importeTmp4);
                     }else if(regFacmes1.indIva==2){
                         cfd1.traslado.TipoFactor.setDato("Exento");
+                        resumen.suma(resumen.baseExento,importeDet4);
                     }
 
                     // Line retentions are made only when the header carries that retention. The
@@ -538,7 +583,7 @@
                         cfd1.retenidoIVA.TasaOCuota.setDato(wfactorIVA);
                         importeTmp4.setDato(importeDet4.multiply(wfactorIVA));
                         cfd1.retenidoIVA.Importe.setDato(importeTmp4);
-                        retencion1_4.setDato(retencion1_4.add(importeTmp4));
+                        resumen.sumaRetIva(importeDet4,importeTmp4);
 
                     }
 
@@ -553,20 +598,10 @@
                        cfd1.retenidoISR.TasaOCuota.setDato(wfactorISR);
                        importeTmp4.setDato(importeDet4.multiply(wfactorISR));
                        cfd1.retenidoISR.Importe.setDato(importeTmp4);
-                       retencion2_4.setDato(retencion2_4.add(importeTmp4));
+                       resumen.sumaRetIsr(importeDet4,importeTmp4);
                     }
 
                     
-                    // Each base is added to the sum for its indIva value, and these sums feed the
-                    // three header transfer groups.
-                    if(regFacmes1.indIva==0){
-                        baseTotCero.setDato(baseTotCero.add(importeDet4));
-                    }else if(regFacmes1.indIva==1){
-                        baseTot.setDato(baseTot.add(importeDet4));
-                    }else if(regFacmes1.indIva==2){
-                        baseTotExento.setDato(baseTotExento.add(importeDet4));
-                    }
-
                     if(iComplemento!=null){
                         // The complement sees the line after its taxes are filled and before it
                         // joins detalle.
@@ -598,6 +633,8 @@
         if(importeDesc.mayorQue(0)){
             cfdTxt.Descuento.setDato(importeDesc);
         }
+        
+        return resumen;
     }
 
 
